The composition and menu detail screen should open with a quantity that fits the SKU it displays. Today the opening quantity is 1 as soon as any SKU of the product is available, even when the first SKU, the only one the screen uses, is sold out. Reopening an item from the cart can also give a negative quantity when that SKU's stock is below zero. In both cases the quantity should be 0, so nobody is offered something that cannot be sold. SKUs without a stock level stay available, and the cap on cart quantities stays.

The view state carries exactly one SKU, built from productDetail.skus.first(), with its id, prices and stock level. The opening quantity does not look at that SKU alone. It comes from anyMenuHasStock, which runs any over the whole skus list and is true if a single entry has stock above zero or no stock level at all. So two neighbouring pieces of the same function answer for different things: the state describes the first SKU, and the quantity describes the product as a whole.

That matters once a product has more than one SKU. Take a first SKU with stock 0 and a second with stock 4. Under the present lines the second entry makes anyMenuHasStock true, so the quantity is 1 while the sku in the state reports stock 0. Judged on the first SKU only, the quantity becomes 0, which agrees with the stock level held next to it. The results differ only when the first SKU is at or below zero and some other one is not. If the first is available, the old check is true as well, and a product with a single SKU gets what it gets today.

The cart branch has a related flaw. It does look at the right SKU, through viewState.sku.stockLevel, but it takes a plain min with the cart quantity. A stock level of -2 and a cart quantity of 3 therefore give -2, and that goes straight into qt. The check for the opening quantity already allows for values at or below zero and turns them into 0, so the cart branch should treat them alike. With a floor of zero on the stock before the min, the same input gives 0.

I want both decisions to rest on the SKU in the state, so I put them in two small private extensions on Sku. hasStock answers whether it can be sold at all, and limitToStock holds a wanted quantity between the limits the stock sets. I also pick the first SKU once, as firstSku, and not afresh for every argument. The mismatch is easy to miss while the choice of SKU is repeated inline and the stock check quietly goes elsewhere. Reading first() once still throws on an empty skus list, as it does now, and the comment there keeps saying so.

The other way to make the two agree would be to choose the first SKU that has stock and feed that one into the state. I decide against it. It would change the id, description and prices the screen works with, and other code probably relies on the first SKU being the one in use. Correcting the quantity leaves the choice of SKU alone.

I also consider opening every item through limitToStock with a wanted quantity of 1. That would turn a stock level of 0.5 into an opening quantity of 0.5, where the present code gives 1. Whether a fraction of a composition makes sense is a separate question, so the opening quantity stays either 1 or 0. The order of the calls in limitToStock is deliberate too: BigDecimal's min returns its receiver when both values compare equal, so calling it on the stock side, as the current line does, keeps the scale of the result in that case. The same goes for max with zero, where a stock of 0.000 comes back unchanged.

A missing stock level still means available. hasStock returns true for null, and limitToStock returns the cart quantity untouched, just as the elvis branch does today. The ordinary cap holds as well: stock 3 with cart quantity 5 gives 3 before and after.

Tests should pin down a sold-out first SKU beside an available second one, expecting 0, and an available first SKU beside a sold-out second one, expecting 1. For the cart branch I would cover stock -2 with quantity 3, stock 3 with quantity 5, and no stock level with any quantity. What still has to be checked is how the screen treats a quantity of 0 for a product with several SKUs. It probably copes, because a product whose SKUs are all sold out already opens that way.

@@ -4,6 +4,8 @@
  * current one. compositionItemViewStateFrom fills courses without choices, then takes choices and
  * quantity from an existing cart item if there is one. toUpsertCompositionCartItem reads the same
  * courses and keeps only those with a chosen item, so the two functions must agree on course ids.
+ * The quantity always follows the stock of the SKU held in the state, never that of another SKU of
+ * the same product.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition.state
 
@@ -36,21 +38,18 @@
     )
     // Only the first SKU feeds the state. first() throws when skus is empty, so a product needs at
     // least one SKU.
+    val firstSku = productDetail.skus.first()
     val sku = Sku(
-        skuId = productDetail.skus.first().id,
-        description = productDetail.skus.first().description,
-        baseSkuPrice = productDetail.skus.first().baseSkuPrice,
-        componentSkuPrice = productDetail.skus.first().componentSkuPrice,
-        stockLevel = productDetail.skus.first().stockLevel,
+        skuId = firstSku.id,
+        description = firstSku.description,
+        baseSkuPrice = firstSku.baseSkuPrice,
+        componentSkuPrice = firstSku.componentSkuPrice,
+        stockLevel = firstSku.stockLevel,
     )
 
-    // A SKU without a stock level counts as available
-    val anyMenuHasStock = productDetail.skus.any {
-        it.stockLevel?.let { it > BigDecimal.ZERO } ?: true
-    }
-    // The quantity starts at 1 when at least one SKU is in stock or has no stock level, and at 0
-    // when every SKU reports zero or less.
-    val quantity = if (anyMenuHasStock) BigDecimal.ONE else BigDecimal.ZERO
+    // The quantity starts at 1 when the SKU in the state is in stock or has no stock level, and at
+    // 0 when it reports zero or less. The stock of the other SKUs does not count.
+    val quantity = if (sku.hasStock()) BigDecimal.ONE else BigDecimal.ZERO
 
     // Courses are sorted by position so they display in that order. Choices start empty and are
     // filled only from a cart item.
@@ -78,8 +77,9 @@
 
     cartItem?.let {
         // The quantity in the cart is capped at the first SKU's stock level. For example, stock 3
-        // and cart quantity 5 give 3. With no stock level, the cart quantity is used as is.
-        val qt = viewState.sku.stockLevel?.min(it.quantity) ?: it.quantity
+        // and cart quantity 5 give 3, and stock -2 gives 0. With no stock level, the cart quantity
+        // is used as is.
+        val qt = viewState.sku.limitToStock(it.quantity)
         viewState = viewState.copy(
             cartItemId = it.id,
             qt = qt,
@@ -100,6 +100,14 @@
     }
     return viewState
 }
+
+// A SKU without a stock level counts as available.
+private fun Sku.hasStock(): Boolean = stockLevel?.let { it > BigDecimal.ZERO } ?: true
+
+// Caps the quantity at the stock level. A negative stock level counts as zero, so the cap itself
+// never goes below zero.
+private fun Sku.limitToStock(quantity: BigDecimal): BigDecimal =
+    stockLevel?.max(BigDecimal.ZERO)?.min(quantity) ?: quantity
 
 fun CompositionViewState.toUpsertCompositionCartItem(): CartItem? {
     // With no quantity, no cart item can be built.
